The live video list gives no feedback when there is nothing to show. If the first refresh fails, or the server returns no live videos, the screen stays a blank list with only the search and live buttons. The user cannot tell "no videos yet" from "loading failed", and the only way to retry is to know about pull-to-refresh. The hint view in the layout is bound but never used. When the list is empty after a refresh, the screen should say which case it is, and tapping that message should start a new refresh.

Today onRefresh closes the refresh indicator with finishRefresh(0, true) before it looks at the response. It then changes the adapter only when the response is a success, parses to a non-null LiveVideoPage, and carries a non-null list. In every other case the old items stay where they are. That is reasonable when the list already holds something. On the first load the adapter is empty, so a failed request leaves a blank recycler view. A successful response with an empty list also ends in a blank recycler view, because adapter.setItems receives an empty list. Both cases look the same, and nothing on screen tells the user what happened or what to do next.

The fragment already binds tvHint to R.id.tv_hint, but nothing reads or writes it. The layout probably reserves that view for this kind of message. The natural fix is to use it as an empty-state line. It should be visible only while the adapter holds no items, its text should depend on whether the refresh actually produced a list, and it should act as a retry button.

I put the decision in one private helper that takes a single flag saying whether loading failed. The helper checks adapter.getItemCount(). If the count is above zero, it hides the hint, because real items are on screen and a message would be noise. If the count is zero, it sets one of two texts and makes the hint visible. The adapter is the single source of truth for "is anything on screen". The helper does not need to know whether the empty list came from this response or from an earlier one. That matters because a failed refresh over an already filled list must not show anything.

In onRefresh I track a local boolean, loaded. It becomes true at the point where liveVideoList is known to be non-null, just before totalSize and pageIndex are set. After the whole isSuccess block, the callback calls the helper with !loaded. A non-success response, a null videoPage and a null list all count as failure. I considered separate messages for a parse failure and a network or server failure, but the user can do the same thing in every case, which is try again, so one failure text is enough. A non-null but empty list counts as loaded, and the helper shows the "no data" text because the adapter count is then zero.

The response can arrive after onDestroyView. The existing code already handles this for smartRefreshLayout, since ButterKnife's unbind nulls the bound fields and the callback checks for null. tvHint is a bound field too, so the helper returns early when tvHint is null. The adapter field is set in onCreateView and never cleared, so calling getItemCount on it from a late callback is safe, exactly as the existing haveNextPage line already does.

For the retry, onCreateView registers the fragment as the click listener of tvHint, next to tvSearch and tvToLive. onClick gains a case for R.id.tv_hint that hides the hint and calls smartRefreshLayout.autoRefresh(). That is the same entry point onActivityCreated uses, so the pull-down header animates and onRefresh runs through the listener exactly as it does on the first load. I hide the hint on tap so the message does not sit over the refresh animation. The next response decides again whether it comes back.

onCreateView also hides the hint at the start. The layout may well declare tv_hint visible with some default text. Without this, that text would flash during the automatic first refresh, before any response has come back. After the first response only the helper and the tap case in onClick change the view's visibility.

I keep the two texts as private static final String constants next to the other fields. The file already writes its footer text inline as a Chinese literal, "正在加载...", so I use Chinese literals here as well and do not introduce string resources for just this screen. The texts are "暂无直播视频，点击刷新" for an empty result and "加载失败，点击重试" for a failure. Both end with an invitation to tap, since that is the new behaviour.

onLoadMore stays as it is. Load-more is only reachable once the list has scrolled, and the hint is hidden whenever the adapter holds items. Loading more only appends through addItems, so the count can only grow, and a failed load-more must not replace a filled list with an error line. The no-more-data path and the page counting are also untouched. The helper never reads or writes pageIndex, totalSize or haveNextPage, and it never touches the footer.

Two concrete runs. First load, server answers with success and an empty list. Today setItems gets an empty list, haveNextPage is computed, the footer is set, and the screen is blank. With the change, loaded becomes true, the adapter count is 0, and the helper shows "暂无直播视频，点击刷新". Second run: first load, response.isSuccess() is false. Today nothing changes and the screen is blank. With the change, loaded stays false, the count is 0, and the hint shows "加载失败，点击重试". Tapping it hides the hint and starts autoRefresh. If that refresh returns, say, three videos, setItems fills the adapter and the helper hides the hint.

A third case shows what must not change. The list holds five items and a pull-to-refresh fails. Today the five items stay and nothing else happens. With the change the five items still stay, loaded is false, but getItemCount is 5, so the hint is hidden and no error line appears. The comment above finishRefresh says the old items stay in place, and that remains true. I extend it to say that the hint reflects the outcome only when nothing is left to show. The header comment of the class also gains a sentence describing the empty-state hint and its tap-to-refresh behaviour.

A test should pin down the three outcomes: an empty adapter after a failed refresh shows the failure text, an empty adapter after a successful empty refresh shows the no-data text, and a non-empty adapter hides the hint whatever the response. It should also check that tapping the hint triggers autoRefresh, and that a response arriving after onDestroyView does not touch the unbound view.

@@ -5,7 +5,8 @@
  * listener set earlier. onRefresh fetches page 1 and replaces the adapter's items, while
  * onLoadMore fetches the page after pageIndex and appends to them. Both callbacks share totalSize,
  * pageIndex and haveNextPage. onResume shows the live button only to a user whose expert flag is
- * 1.
+ * 1. When a refresh leaves the list empty, tvHint says whether loading failed or there is simply
+ * nothing to show, and tapping it starts another refresh.
  */
 package com.ixtatec.insureexpert.fragment.trainingschool;
 
@@ -60,6 +61,10 @@
    * read a new one.
    */
   private int totalSize;
+  /** Hint shown when a refresh succeeds but the list holds no items. */
+  private static final String HINT_NO_DATA="暂无直播视频，点击刷新";
+  /** Hint shown when a refresh fails and the list holds no items. */
+  private static final String HINT_LOAD_FAILED="加载失败，点击重试";
   Unbinder unbinder;
   @BindView(R.id.layout) RelativeLayout layout;
   @BindView(R.id.recyclerView) AutofitRecyclerView recyclerView;
@@ -86,6 +91,9 @@
 
     tvSearch.setOnClickListener(this);
     tvToLive.setOnClickListener(this);
+    // The hint stays hidden until the first refresh answers; tapping it refreshes again.
+    tvHint.setVisibility(View.GONE);
+    tvHint.setOnClickListener(this);
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
     // The recycler view must already carry the project's GridLayoutManager, or this cast throws; a
@@ -106,8 +114,10 @@
       @Override
       public void onResponse(ApiResponse response) {
         // The refresh indicator is closed before the result is checked, so a failed or empty
-        // response still ends the animation and leaves the old items in place.
+        // response still ends the animation and leaves the old items in place; the hint below
+        // only reports the outcome when no items are left to show.
         refreshLayout.finishRefresh(0, true);
+        boolean loaded=false;
         if (response.isSuccess()) {
           LiveVideoPage videoPage= Json.parseObject(response.getData(), LiveVideoPage.class);
           if(videoPage!=null)
@@ -115,6 +125,7 @@
             List<LiveVideo> liveVideoList=videoPage.getList();
             if(liveVideoList!=null)
             {
+              loaded=true;
               totalSize=videoPage.getTotalSize();
               pageIndex=1;
               adapter.setItems(liveVideoList);
@@ -130,6 +141,7 @@
 
         }
 
+        updateHint(!loaded);
       }
     });
 
@@ -224,6 +236,11 @@
       case R.id.tvToLive:
         EnterLiveActivity.start(getContext());
         break;
+      case R.id.tv_hint:
+        // Hides the hint while the header animates; the refresh result decides whether it returns.
+        tvHint.setVisibility(View.GONE);
+        smartRefreshLayout.autoRefresh();
+        break;
     }
 
   }
@@ -235,6 +252,27 @@
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  /**
+   * Shows tvHint only while the adapter holds no items: after a failed refresh it asks the user to
+   * retry, after a successful one it says there are no live videos. Both texts invite a tap, which
+   * starts another refresh.
+   */
+  private void updateHint(boolean loadFailed) {
+    // onDestroyView's unbind nulls this field, so a response that arrives after it skips the hint.
+    if(tvHint==null)
+    {
+      return;
+    }
+    if(adapter.getItemCount()>0)
+    {
+      tvHint.setVisibility(View.GONE);
+    }
+    else {
+      tvHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_DATA);
+      tvHint.setVisibility(View.VISIBLE);
+    }
+  }
   /**
    * Shared by onLoadMore and both response callbacks; it stays false until a refresh succeeds with
    * a list.
